Results always come up with no distance, so the distance line in the list stays hidden even when the caller knows where the user is. A caller should be able to pass its own latitude and longitude along with the query and get a distance for each notary. Callers that pass only the query must see exactly what they see today.

Today `onCreate` takes the "query" extra, reads eight columns per row by position and builds each `Notari` with an empty string as the last argument. The header comment says this empty distance is what makes the adapter hide the distance line. Every row already carries its own lat and lng in columns 6 and 7. What is missing is a reference point. Nothing in the intent can carry one, so distance can never be shown on this screen.

The smallest fit is two optional double extras, "lat" and "lng", read next to the existing "query" extra. I require both with `hasExtra`. `getDoubleExtra` returns its default of 0 when a key is absent, and a silent origin at 0,0 would give absurd distances. When both are present, I compute the distance for each row with `android.location.Location.distanceBetween`. It is part of the platform, and it avoids writing a haversine formula by hand. I pass the result as the last constructor argument, where the empty string goes today. When they are absent, the argument stays `""`, so the adapter behaves as before. The other option would be to ask the database for distance in SQL. But the query text comes from the caller, and this screen should not rewrite it.

For the text, I round to one decimal of kilometres with `Math.round(meters[0] / 100f) / 10.0` and append " km". This skips `String.format`, so the output does not depend on the device locale's decimal separator, and it needs no extra import beyond `Location`. The trimmed lat and lng strings are now held in locals. The same values still go into the constructor, so nothing changes in what the row stores for those columns.

On edge cases: a row whose lat or lng column is empty or not numeric makes `Double.parseDouble` throw `NumberFormatException`. I catch it and leave that row's distance empty, so one bad coordinate hides only that row's distance line. Intents carrying only one of the two extras behave as if neither were sent. The no-extra path is untouched, so an intent without "query" still finishes at once, as the existing search test expects. The header comment's sentence about the empty distance becomes false, so I reword it to say the distance is filled only when both extras are present.

Take an origin of 44.4268, 26.1025 and a row with lat "44.4378" and lng "26.0946". Today that row gets "" and no distance line. With both extras, the great-circle distance is roughly 1.37 km, so the row gets "1.4 km". The same row with lat "" gets "" either way. A test should pin three cases: without the extras every `Notari` has an empty distance, with both extras a known coordinate pair gives the expected "x.y km" string, and a non-numeric coordinate gives "" rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Runs the SQL query passed in the "query" intent extra against the notari database and lists the
- * rows with ResultsListAdapter. Without the extra, the activity closes at once. Rows are trimmed
- * and built with an empty distance, so the adapter hides the distance line. The back button drops
- * the list fields and finishes.
+ * rows with ResultsListAdapter. Without the extra, the activity closes at once. Rows are trimmed.
+ * When the caller also passes "lat" and "lng" double extras, each row gets its distance from that
+ * point in kilometres; otherwise the distance stays empty and the adapter hides the distance line.
+ * The back button drops the list fields and finishes.
  */
 package publici.notari.notaripublici;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +60,11 @@
         }else{
             mNotariList = new ArrayList<Notari>();
 
+            // Optional origin for distances; both extras are needed, otherwise distance stays empty.
+            boolean hasOrigin = intent.hasExtra("lat") && intent.hasExtra("lng");
+            double originLat = intent.getDoubleExtra("lat", 0);
+            double originLng = intent.getDoubleExtra("lng", 0);
+
             // Columns are read by position 0 to 7, so the query must select name, locality,
             // county, address, phone/fax, email, lat and lng in that order.
             Cursor cursor = GetData(query);
@@ -65,6 +72,21 @@
             if (cursor != null && cursor.getCount() > 0){
                 if (cursor.moveToFirst()) {
                     do {
+                        String lat = cursor.getString(6).trim();
+                        String lng = cursor.getString(7).trim();
+                        String distance = "";
+                        if (hasOrigin) {
+                            try {
+                                float[] meters = new float[1];
+                                Location.distanceBetween(originLat, originLng,
+                                        Double.parseDouble(lat), Double.parseDouble(lng), meters);
+                                distance = (Math.round(meters[0] / 100f) / 10.0) + " km";
+                            } catch (NumberFormatException e) {
+                                // A row without usable coordinates keeps its distance line hidden.
+                                distance = "";
+                            }
+                        }
+
                         Notari notari = new Notari(
                                 cursor.getString(0).replace(',', '\n').replace("\n ", "\n").trim(),
                                 cursor.getString(1).trim(),
@@ -72,9 +94,9 @@
                                 cursor.getString(3).trim(),
                                 cursor.getString(4).trim(),
                                 cursor.getString(5).trim(),
-                                cursor.getString(6).trim(),
-                                cursor.getString(7).trim(),
-                                ""
+                                lat,
+                                lng,
+                                distance
                                 );
 
                         mNotariList.add(notari);
